getOptimalPictureSize always steers towards the largest picture the camera offers, so a caller that needs modest images for memory or upload reasons cannot say so. Let callers optionally state a megapixel ceiling, with the aspect ratio still respected. Calls without one must behave as today.

At present getOptimalPictureSize hands a floor of 2 MP for front cameras or 4 MP for back cameras to getPreferredPictureSizes and takes the largest entry of what comes back. If the largest preview's ratio is not within 0.05 of the target, it returns the largest supported picture instead. Both routes end in a maximum by area, and no argument holds that down. The floor is also held in a local called maxResolutionMp, which becomes actively misleading once a real maximum exists, so I rename it.

I add a trailing nullable parameter that defaults to null and narrow the size list before anything else looks at it. Capping only the preferred list would leave the mismatched-preview route returning the full-size picture, so both routes have to draw from the narrowed list. The default matters because CCCCamera1 already calls this function, with 16f / 9f as the target; it keeps compiling, and with null the list and the floor are exactly the present ones.

The floor needs care. Take a back camera, target 1.333, a largest preview of 1600x1200, and pictures of 4000x3000, 2592x1944, 1920x1080 and 1600x1200. Today the answer is 4000x3000, at 12 MP. With a ceiling of 6 it becomes 2592x1944, about 5.04 MP. With a ceiling of 3 only the last two remain, and keeping the 4 MP floor would reject both; the helper then probably returns its whole input, and 1920x1080 would win on area despite its wrong ratio. So I pass a floor of 0 whenever a ceiling is given, and 1600x1200 is chosen. The consequence is that even a very generous ceiling is not quite the same as none, since a small picture of the right ratio then beats a larger one of another ratio.

If every size exceeds the ceiling, falling back to the full list would give the largest picture, the opposite of the request, so I use the single smallest size. An empty picture list still throws, only from Collections.min when a ceiling is set. Tests should pin the ceilings of 6 and 3 above, an inclusive boundary, a ceiling below every size, a mismatched preview with a ceiling, and unchanged results without one.

@@ -47,27 +47,33 @@
             targetAspectRatio: Float,
             supportedPictureSizes: List<Size>,
             supportedPreviewSizes: List<Size>,
-            isFrontFacing: Boolean
+            isFrontFacing: Boolean,
+            resolutionLimitMp: Double? = null
         ): Size {
-            // Passed as the minimum megapixel count: 2 MP for front cameras, 4 MP for back
-            // cameras.
-            val maxResolutionMp = if (isFrontFacing) 2 else 4
+            // Sizes above the limit are left out; if all of them are, the smallest one is used.
+            val allowedPictureSizes = if (resolutionLimitMp == null) supportedPictureSizes
+            else supportedPictureSizes
+                .filter { it.width * 1.0 * it.height / 1000000 <= resolutionLimitMp }
+                .ifEmpty { listOf(Collections.min(supportedPictureSizes, CompareSizesByArea())) }
+            // 2 MP for front cameras, 4 MP for back cameras. A limit lifts this minimum, so that a
+            // low limit does not rule out every size of the right ratio.
+            val minResolutionMp = if (resolutionLimitMp != null) 0 else if (isFrontFacing) 2 else 4
             val preferredPictureSize = getPreferredPictureSizes(
                 targetAspectRatio,
                 0.05,
-                maxResolutionMp.toDouble(),
-                supportedPictureSizes
+                minResolutionMp.toDouble(),
+                allowedPictureSizes
             )
-            // The preferred list is empty only when supportedPictureSizes is, and then
+            // Without a limit, the preferred list is empty when supportedPictureSizes is, and then
             // Collections.max throws; an empty preview list throws on the next line as well.
             val bestPictureSize = Collections.max(preferredPictureSize, CompareSizesByArea())
             val maxPreviewSize = Collections.max(supportedPreviewSizes, CompareSizesByArea())
             val previewAspectRatio = maxPreviewSize.width * 1.0 / maxPreviewSize.height
             // The best preferred size is used only when the largest preview's ratio is within 0.05
             // of the target; target 1.333 with a 1920x1080 preview (1.778) returns the largest
-            // picture size of any ratio.
+            // allowed picture size of any ratio.
             return if (previewAspectRatio < targetAspectRatio + 0.05 && previewAspectRatio > targetAspectRatio - 0.05) bestPictureSize else Collections.max(
-                supportedPictureSizes,
+                allowedPictureSizes,
                 CompareSizesByArea()
             )
         }
